The Wi-Fi edit dialog crashes if the edit view reports a change before the dialog has been shown, because the apply button does not exist yet. Such early reports should be kept and applied to the apply button once the dialog is shown.

The edit listener installed on the EditWifiView calls button.setEnabled with the flag it receives. The button field is only assigned inside show, right after dialog.show(). Before that it is null, because an AlertDialog creates its buttons when it is first shown. The class comment admits this by requiring that show run before any edit callback. Nothing in the dialog enforces that, though. The view is built and wired in the constructor, so any onEditChanged that fires between construction and the first show, for example when the view reports its initial state, dereferences a null button and throws. Even if the call did not throw, the state it reports would be lost.

One option is to fetch dialog.getButton inside the listener each time. That still returns null before the first show and still drops the state, so it only moves the problem. I would rather keep the last flag the listener received in a field. The listener records it and applies it to the button only once the button exists. In show, right after the button is taken from the dialog, the stored flag is applied to it. The field starts at true. AlertDialog buttons start enabled, so a dialog that gets no callback before show behaves exactly as it does today.

Take a callback onEditChanged(false) that arrives before show. Today it throws a NullPointerException because button is null. With the change it stores false. Then show runs, takes the positive button, disables it, and fills the fields. Any callback fired by setSsid or setPass then updates both the stored flag and the button as before. A callback after show behaves as now, and its flag is also remembered for the next show of the same dialog.

The class comment's last sentence becomes false and has to be reworded. A test should fire an edit callback before show and check that nothing throws and that the positive button's enabled state after show matches the flag. A second case should check that with no early callback the button stays enabled.

@@ -3,7 +3,8 @@
  * onApply. The constructor reads the labels, builds the dialog and places an EditWifiView inside
  * it. show then displays the dialog and fills the fields from a WifiSsidPass. The positive button
  * is taken from the dialog only inside show, because an AlertDialog creates its buttons when first
- * shown. The edit listener writes to that button, so show must run before any edit callback.
+ * shown. The edit listener remembers the state it is given, so an edit callback that arrives
+ * before show is applied to that button once show has taken it.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.dialog;
 
@@ -27,6 +28,11 @@
 
     private AlertDialog dialog;
     private Button button;
+    /**
+     * Last state passed to the edit listener; kept so it can be applied to the positive button
+     * once show has taken it from the dialog.
+     */
+    private boolean applyEnabled = true;
     private EditWifiView editWifiView;
 
     public EditWifiDialog(Context context) {
@@ -38,6 +44,7 @@
     public void show(WifiSsidPass ssidPass) {
         this.dialog.show();
         this.button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        this.button.setEnabled(applyEnabled);
 
         this.editWifiView.setSsid(ssidPass.ssid);
         this.editWifiView.setPass(ssidPass.pass);
@@ -93,7 +100,11 @@
         this.editWifiView.setOnEditListener(new EditWifiView.OnEditListener() {
             @Override
             public void onEditChanged(boolean invalid) {
-                button.setEnabled(invalid);
+                applyEnabled = invalid;
+                // The button only exists once show has run.
+                if (button != null) {
+                    button.setEnabled(invalid);
+                }
             }
         });
         dialog.setView(this.editWifiView, margin, adjust, margin, adjust);
